The offset steps can only be used top-level in one way, through kind 0. That produces the literal "Z" or the compact offset with no separators, which is the basic form. Timestamps in the extended form, such as 2024-03-01T10:00:00+05:30, need "Z" or an offset with colons. Kinds 1 and 4 already build that colon form, but no kind pairs it with "Z" the way kind 0 does. Anyone who needs the extended form has to assemble it by hand. I want one kind that gives the extended form directly, documented next to kind 0.

Kind 0 passes the literal "Z" and kind 2 to FlowBuilders.appendText on a WithUtcOffset. Kind 2 then starts the chain 2, 3, 5. According to its comment, that chain gives offset hours, minutes and seconds with no separators, each zero padded. That is the basic offset form. Kind 1 builds the colon form: zero-padded hours, ':', zero-padded minutes, and then an appendAll of kind 4, which adds ':' and seconds. Its comment gives +05:30:00 as the example. Kind 4 is only reached through kind 1, and no kind in the switch hands kind 1 on as a nested step. So the colon form exists only as a fragment, with no "Z" handling around it.

That is the gap. The extended form is what most ISO 8601 timestamps carry. It is "Z" for UTC and otherwise +HH:MM with optional seconds. A caller who wants it today has to reproduce kind 0's wiring with kind 1 swapped in. That only works if the caller knows that kind 1 is the matching piece and that "Z" goes through appendText.

The fix mirrors kind 0. A new kind calls FlowBuilders.appendText on the WithUtcOffset with "Z" and a new PatternOperation(1). This is the same call shape kind 0 already uses, with the nested kind changed from 2 to 1. The "Z" handling then works exactly as it does for kind 0. That is probably "Z" standing in for the zero offset, but I am relying on FlowBuilders behaving as it does today, not on any new behavior. The new kind adds no builder calls of its own, so the colon form comes out exactly as kind 1 already produces it.

I considered changing kind 0, or making its nested kind configurable through a second constructor argument. Changing kind 0 would alter the output for the existing caller that constructs PatternOperation(0), and that caller must keep getting the basic form. A constructor option would grow the public surface of a class whose whole design is one int selecting one action. A new kind number fits that design and leaves every existing kind alone.

The number needs care. Kinds 0 to 28 are all taken, and every other value falls to the default, which casts the target to String and lowercases it under Locale.ROOT. I choose 29, the next free number. That moves the default's range from "above 28" to "above 29", so kind 29 with a String target would now fail with ClassCastException instead of being lowercased. Callers of the lowercasing action probably use one specific kind rather than 29 in particular, but I still have to check that none passes 29 for that purpose. The default comment has to name the new bound.

Several comments become false and must change with the new case. The file header says kinds 0 to 23 work on format builders, so it has to include 29. The comment at the top of dispatch says kinds 0 to 5 cast to WithUtcOffset, and kind 29 casts the same way. The comment on kind 1 describes kinds 1 and 4 as a pair, so it should say that kind 29 wraps them with "Z", much as kind 0 wraps kind 2. The header's note that kinds 24 to 28 and the default act on other targets stays true.

As an example, take an offset of five and a half hours. Through kind 0 it gives hours, minutes and seconds run together with no separators, in the basic form. Through kind 29 it gives the colon form that the kind 1 comment shows as +05:30:00. The zero offset is written through the same "Z" literal in both kinds. A String "ITEM" passed with kind 29 is lowercased to "item" today. With the new case it throws ClassCastException, while kind 30 and above, and negative kinds, still lower-case it.

A test should build a format from kind 29 and pin down a few things. Formatting a zero offset must give the same "Z" result as kind 0. A non-zero offset must give the colon output that kind 1 gives on its own. Parsing "+05:30:00" must work with the new format. The test should also check that kind 0 output is unchanged, that a non-offset target with kind 29 throws ClassCastException like the other offset kinds, and that kind 30 with a String still goes through the lowercasing default.

@@ -1,5 +1,5 @@
 /*
- * Runs one of many small actions, chosen by the kind given at construction. Kinds 0 to 23 append
+ * Runs one of many small actions, chosen by the kind given at construction. Kinds 0 to 23 and 29 append
  * steps to kotlinx-datetime format builders, and several of them hand new PatternOperation
  * instances of other kinds to FlowBuilders. A single top-level kind therefore expands into a tree
  * of steps, and the call order is the order of the resulting pattern. Kinds 24 to 28 and the
@@ -42,7 +42,7 @@
 	@Override
 	public final Object dispatch(Object target)
 	{
-		// Kinds 0 to 5 cast the target to WithUtcOffset and kinds 6 to 23 to WithDateTimeComponents. Any
+		// Kinds 0 to 5 and 29 cast the target to WithUtcOffset and kinds 6 to 23 to WithDateTimeComponents. Any
 		// other type fails with ClassCastException.
 		UnitValue result = UnitValue.INSTANCE;
 		switch(this.kind)
@@ -55,7 +55,8 @@
 			
 			case 1:
 				// Kinds 1 and 4 together give the colon form: hours, ':', minutes, then kind 4
-				// adds ':' and seconds, as in +05:30:00.
+				// adds ':' and seconds, as in +05:30:00. Kind 29 wraps this form with the literal
+				// "Z", as kind 0 does with kind 2.
 				WithUtcOffset l1 = (WithUtcOffset)target;
 				l1.offsetHours(Padding.ZERO);
 				FlowBuilders.appendChar(l1, ':');
@@ -288,8 +289,16 @@
 				}
 				return categories;
 				
+			case 29:
+				// The colon-separated counterpart of kind 0: passes the literal "Z" together with
+				// kind 1, so the offset reads as "Z" or as hours ':' minutes with kind 4 adding ':'
+				// and seconds, as in +05:30:00. This is the extended form carried by ISO 8601
+				// timestamps such as 2024-03-01T10:00:00+05:30, next to the basic form of kind 0.
+				FlowBuilders.appendText((WithUtcOffset)target, "Z", new PatternOperation(1));
+				return result;
+				
 			default:
-				// Any kind above 28 or below 0 lands here and needs a String target; a null target
+				// Any kind above 29 or below 0 lands here and needs a String target; a null target
 				// throws NullPointerException.
 				String shardId = (String)target;
 
